In the part_two template, a long title that wraps over several lines can make the stack of lead item, title and subtitle taller than the frame bounds, so its top and bottom run outside them. Long titles should appear in smaller text so that the stack fits, though never so small that the title stops reading as the title. Titles that already fit must look as they do today.

The title is always laid out at 0.15 of layoutInfo.size, with only the width of the bounds as a limit. Nothing compares the resulting height with bounds.height(). The stack is then placed around bounds.centerY(), so once its total height exceeds the bounds the excess probably spills out evenly above and below. That pushes out the lead item at one end and the subtitle at the other. The cause is the fixed title size, because the title is the one large piece whose height grows quickly with its text.

I want the title to take whatever height the other items leave. The subtitle therefore has to be measured first, although the items must still enter the flow as lead, title, subtitle. The room for the title is the bounds height minus the lead height, the title's textPadding gap, and the subtitle's height and gap when there is a subtitle. While the title is too tall, I rebuild it at nine tenths of the previous size. Pinning the top of the stack to the bounds would only move all the overflow to the subtitle, and scaling every item would shrink the lead item and a subtitle that is already small.

Take size 1000, bounds 800 high and a subtitle whose text is 60 high. The lead takes 120, the title gap 40, the subtitle 85 and its gap 20, which leaves 535. If a line is about 1.17 times the text size, a four-line title at 150 is about 702 high and the stack about 967, or 167 too much. With the new logic the size goes through 135 and 121.5 to about 109, where four lines are about 512 high and the stack about 777. A two-line title of about 351 fits at once, so it keeps size 150.

The shrinking needs a floor, or an extreme title would become unreadable. I stop at 0.06 of the size, just above the subtitle's 0.05, and accept that a title too long even for that still overflows. The loop also ends when no title layout was built, so that case reaches addText just as it does now. The fit uses full item heights and never the progress values, so the text size cannot change from frame to frame while the items animate in. The cost is at most nine extra layouts per drawn frame, and none for titles that fit.

The comment that gives the title text size as 150 has to say that this is now the upper limit. A test should pin down that a short title keeps 0.15 of the size, that a long one yields a stack no taller than the bounds, with and without a subtitle, and that an extreme one stops at the floor. It still has to be checked whether SpringFlowLayout adds its constructor padding to the total height; if it does, that amount belongs in the subtraction too.

@@ -45,7 +45,7 @@
         canvas.drawColor(tintColor);
 
         // Sizes scale with layoutInfo.size; at size 1000 the padding is 40, the lead item 120 high
-        // and the title text size 150.
+        // and the title text size at most 150; a title too tall for the bounds gets a smaller one.
         float textPadding = 0.04f * layoutInfo.size;
         SpringFlowLayout flowLayout = new SpringFlowLayout(textPadding);
 
@@ -54,18 +54,25 @@
         flowLayout.addItem(titleHeight, 0.0f, titleResult,
                 new PartTwoLeadItem(layoutInfo, timeMs, bounds, titleHeight));
 
-        StaticLayout titleLayout = TextLayouts.build(asset.text("title"), layerState,
-                0.15f * layoutInfo.size, BACKGROUND_COLOR, bounds.width(), TextLayouts.DEFAULT_ALIGNMENT);
-        float titlePresence = layoutInfo.progress(200, 500, timeMs);
-        flowLayout.addText(titleLayout, textPadding, titlePresence);
-
+        // The subtitle is measured first, because the title gets the height the other items leave.
         StaticLayout subtitleLayout = TextLayouts.build(asset.text("subtitle"), layerState,
                 0.05f * layoutInfo.size, BACKGROUND_COLOR, bounds.width(), TextLayouts.DEFAULT_ALIGNMENT);
         // The subtitle item is added only when a layout was built; its height is 2.5% of size plus
         // the text height, e.g. 25 + 60 = 85 at size 1000.
+        float subtitleHeight = 0.0f;
+        float subtitleGap = 0.0f;
         if (subtitleLayout != null) {
-            float subtitleHeight = 0.025f * layoutInfo.size + subtitleLayout.getHeight();
-            float subtitleGap = 0.02f * layoutInfo.size;
+            subtitleHeight = 0.025f * layoutInfo.size + subtitleLayout.getHeight();
+            subtitleGap = 0.02f * layoutInfo.size;
+        }
+
+        float maxTitleHeight = bounds.height() - titleHeight - textPadding - subtitleHeight - subtitleGap;
+        StaticLayout titleLayout = buildTitle(asset, layerState, layoutInfo.size, bounds.width(),
+                maxTitleHeight);
+        float titlePresence = layoutInfo.progress(200, 500, timeMs);
+        flowLayout.addText(titleLayout, textPadding, titlePresence);
+
+        if (subtitleLayout != null) {
             float subtitleResult = layoutInfo.progress(450, 500, timeMs);
             flowLayout.addItem(subtitleHeight, subtitleGap, subtitleResult,
                     new PartTwoSubtitleItem(subtitleLayout, layoutInfo, bounds, timeMs));
@@ -74,4 +81,20 @@
         float groupHeight = CanvasUtils.centeredTop(flowLayout, 2.0f, bounds.centerY());
         flowLayout.draw(canvas, bounds.left, groupHeight, 1.0f);
     }
+
+    // Lays out the title at 15% of size, shrinking it in steps down to 6% while it is taller than
+    // maxHeight. The floor stays above the subtitle's 5%.
+    private static StaticLayout buildTitle(Asset asset, LayerState layerState, float size,
+                                           float width, float maxHeight) {
+        float textSize = 0.15f * size;
+        float minTextSize = 0.06f * size;
+        StaticLayout layout = TextLayouts.build(asset.text("title"), layerState,
+                textSize, BACKGROUND_COLOR, width, TextLayouts.DEFAULT_ALIGNMENT);
+        while (layout != null && layout.getHeight() > maxHeight && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, 0.9f * textSize);
+            layout = TextLayouts.build(asset.text("title"), layerState,
+                    textSize, BACKGROUND_COLOR, width, TextLayouts.DEFAULT_ALIGNMENT);
+        }
+        return layout;
+    }
 }
